The switch between the day and night look in the contrast effect depends on how fast the game renders. Contrast moves by a fixed amount on every rendered frame, so the change is over much sooner at 240 frames per second than at 30. The blue amount does not ease at all and jumps in a single frame at dusk and dawn. Both values should move together, gradually, over the same short real time at ordinary frame rates, with a long stall not skipping the change. The pace at 60 frames per second, the night hours and the final day and night values should stay as they are.

At present each call to render decides from t whether it is night and then adjusts two values. For contrast it asks AnimationUtil.approach to move toward 1 or 1.4 with a step of 0.05, negative at night and positive by day. For blueAmount it assigns 0 or 0.1 outright. The contrast step is tied to the call, not to time, so the real length of the transition is set by how often render runs. That is the cause of the uneven pace, and the plain assignment is the cause of the blue jump.

The distance between the two contrast values is 0.4, which is eight steps of 0.05, assuming approach moves by the step it is given, as its arguments suggest. Eight frames last about 133 milliseconds at 60 frames per second, about 267 at 30, and only about 33 at 240. On a fast machine the easing is so brief that it hardly does its job, and on a slow one it drags. Blue meanwhile reaches its end on the very first frame, so the two halves of one look are never in step.

I want one quantity that says how far the look has moved from day to night, running from 0 to 1, with blue and contrast both computed from it. Easing blue separately with its own step would also work, but the ranges differ, 0.1 against 0.4, so there would be two rates to keep in proportion. With a single share the two values start and finish together by construction. It also removes the need for a signed step: the share goes up at night and down by day, held between 0 and 1 with Math.min and Math.max.

For the pace I need elapsed time. The render method receives a float called delta, which the stepping ignores, and it is tempting to use it. Its unit is not stated at this point, though, and in this game a float handed to rendering code is often a fraction of a tick and not a frame duration. A wrong guess there would give another uneven fade. System.nanoTime has a clear meaning and needs no import, so I measure the gap between successive renders myself. If render were ever called twice in a frame, the second call would add almost nothing, whereas today it would add a full step.

Another route would be to compute the blend directly from t near 13800 and 22300. That is stateless, but world time can jump, for instance when players sleep through the night or someone sets the clock, and the look would then snap. Keeping the share across frames retains the easing in those cases too.

I set the full fade to 8/60 of a second so that the current contrast pace at 60 frames per second is preserved. Take the first frame at t = 13801 from the daytime state. At 60 frames per second the present code gives contrast 1.35 and blue 0; the new code moves the share to 0.125, giving contrast 1.35 and blue 0.0875. At 240 frames per second the present code again gives 1.35 and 0, while the new code moves the share by 0.03125, giving contrast 1.3875 and blue about 0.0969, and needs about 32 frames to finish.

Large gaps need care. The clock starts when the object is constructed, and the first render may come much later; a hitch while the world loads has the same effect. Uncapped, one such gap would complete the fade at once. I count at most 0.05 seconds per render, so one call moves the share by no more than 0.375 and a full change always spans at least three frames. The price is that below 20 frames per second the fade runs longer than 133 milliseconds, which I accept because it still finishes in three frames instead of eight.

The end values must stay exact, since the look rests on them for nearly the whole cycle. At share 0 the blend returns the day value untouched, and at share 1 it gives 0 for blue and 1 for contrast. The night condition keeps its exclusive bounds, so 13800 and 22300 themselves still count as day. The fields blueAmount and contrast keep their names, types and starting values; only the intermediate values of blue and contrast are new. The comments that describe blue becoming 0.1 at once and contrast stepping have to follow the new behaviour.

A test should pin down that the same elapsed time gives the same share whether it is split into many short renders or a few longer ones, as long as each stays within the cap. It should also check that a gap of several seconds moves the share by only 0.375, that turning back halfway through a fade continues from the current share, and that both ends are reached exactly. Because the clock is read directly, an automated check would probably need some tolerance in its timing.

@@ -7,14 +7,26 @@
 import net.minecraft.client.shader.Framebuffer;
 
 public class ContrastEffect implements PostRenderEffect {
+	// The looks of full day and full night; render blends between them.
+	private static final float DAY_BLUE = 0.1f;
+	private static final float DAY_CONTRAST = 1.4f;
+	private static final float NIGHT_BLUE = 0f;
+	private static final float NIGHT_CONTRAST = 1f;
+	/** Time for a full change of look: eight frames at 60 frames per second. */
+	private static final float FADE_SECONDS = 8f / 60f;
+	/** Longest gap between two renders that counts toward the fade, so a stall does not skip it. */
+	private static final float MAX_FRAME_SECONDS = 0.05f;
+	
 	private ShaderProgram shaderProgram;
 	private ShaderUniforms uniforms;
 	/**
-	 * Kept across frames so that render changes contrast step by step instead of resetting it;
-	 * starts at the daytime values.
+	 * Share of the night look, from 0 for day to 1 for night. Kept across frames so that render
+	 * moves it gradually instead of resetting it; starts at day.
 	 */
-	float blueAmount = 0.1f;
-	float contrast = 1.4f;
+	private float nightAmount = 0f;
+	private long lastRenderNanos = System.nanoTime();
+	float blueAmount = DAY_BLUE;
+	float contrast = DAY_CONTRAST;
 	
 	public ContrastEffect() {
 		initShaders();
@@ -22,6 +34,7 @@
 	
 	@Override
 	public void render(Framebuffer source, float delta) {
+		float fadeStep = nextFadeStep();
 		// The source texture goes on unit 0, which matches the value 0 given to srcTexture below.
 		GL13.glActiveTexture(GL13.GL_TEXTURE0);
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, source.framebufferTexture);
@@ -32,18 +45,18 @@
 		
 		// Time of day within the 24000-tick cycle; the range below is night
 		int t = (int)(Minecraft.getMinecraft().theWorld.getWorldTime() % 24000L);
-		// A world time of 30000 gives t = 6000, which is outside this night window, so blue
-		// becomes 0.1 and contrast steps toward 1.4. The bounds are exclusive, so a time of
+		// A world time of 30000 gives t = 6000, which is outside this night window, so the
+		// look fades toward day. The bounds are exclusive, so a time of
 		// exactly 13800 counts as day.
 		if (t > 13800 && t < 22300) {
-			blueAmount = 0;
-			// Passes a target of 1 and a step of -0.05 to AnimationUtil.approach on every call.
-			contrast = AnimationUtil.approach(contrast, 1, -0.05f);
+			nightAmount = Math.min(1f, nightAmount + fadeStep);
 		}
 		else {
-			blueAmount = 0.1f;
-			contrast = AnimationUtil.approach(contrast, 1.4f, 0.05f);
+			nightAmount = Math.max(0f, nightAmount - fadeStep);
 		}
+		// Both values follow the same share, so they start and finish the fade together.
+		blueAmount = mix(DAY_BLUE, NIGHT_BLUE, nightAmount);
+		contrast = mix(DAY_CONTRAST, NIGHT_CONTRAST, nightAmount);
 		
 		
 		GL20.glUniform1f(uNightVisionLocation, blueAmount);
@@ -59,6 +72,22 @@
 		GL20.glDisableVertexAttribArray(0);
 		ShaderUtils.quadVbo.unbind();
 		ShaderProgram.unbind();
+	}
+	
+	/**
+	 * Returns the share of a full fade that has passed since the previous call, measured in real
+	 * time so that the frame rate does not set the pace.
+	 */
+	private float nextFadeStep() {
+		long now = System.nanoTime();
+		float elapsed = (now - lastRenderNanos) / 1.0e9f;
+		lastRenderNanos = now;
+		return Math.min(elapsed, MAX_FRAME_SECONDS) / FADE_SECONDS;
+	}
+	
+	/** Blends linearly from the day value at amount 0 to the night value at amount 1. */
+	private static float mix(float day, float night, float amount) {
+		return day + (night - day) * amount;
 	}
 	
 	public void initShaders() {
